When the after-sale list cannot be loaded and there are no rows, the page shows the same empty hint as for a customer who has no requests. Once the error toast fades, the two cases look identical. The hint should say that loading failed and let the user tap it to load again. A list that really is empty should keep its present wording.

Both outcomes of a list request contain the same line: `tv_empty` is hidden if the adapter has rows and shown otherwise. The view is looked up in `initGui` and these lines never give it a different text, so a reply with no requests and a failed first load leave the same words on screen. The only difference is the toast from `ToastTools.showShort(msg)`, which is gone after a moment. A user with an open request could then believe it does not exist.

I want the hint itself to carry the difference, so both branches go through one method, `updateEmptyHint`, which takes whether the load failed. Rows still decide visibility first, so a failure while rows are present keeps the hint hidden, as it does now. With no rows, the method picks the wording and makes the view tappable only in the failed case. The normal wording probably comes from the layout, so I read it from the view once in `initGui` and put it back after a successful empty reply. Writing a second copy of that text in code could change what users read today.

For the tap, I reset `page` to 1 and call `getSHList()`, so the retry asks for the first page. I also hide the hint as the retry starts. That shows the tap was taken and stops a second tap from sending another request, because the view is gone until a reply brings it back. Driving the refresh header instead would be possible, but a plain reload is enough here. Setting a click listener makes a view clickable, so `initGui` has to turn that off again straight afterwards, otherwise the hint would react before anything has failed.

One edge case decides the argument on the failure side. I pass `reqPage == 1` and not simply true. If a request for page 2 fails late, after a reload has already come back empty, the list really is empty and should say so. With `reqPage` 2 and an empty adapter, the argument is false and the normal wording stays. The toast still appears in every failure that arrives before the activity is destroyed, after the hint is updated, as today.

Take a first load that fails with an empty adapter. Today `tv_empty` becomes visible with its usual text and tapping it does nothing useful. Afterwards it reads "加载失败，点击重试", and a tap hides it and requests page 1. If that retry succeeds with no rows, the usual text returns and the view is no longer tappable; if it brings rows, the hint stays hidden. A test should pin down those three steps, plus the late page 2 failure over an empty list and a failure over existing rows, where no hint may appear.

@@ -55,6 +55,10 @@
     private SmartRefreshLayout smartRefresh;
     private RecyclerView rvList;
     private TextView tv_empty;
+    /**
+     * The hint's own wording, kept so that it can be restored after a failed load replaced it.
+     */
+    private CharSequence emptyText;
 
     private OrderSHListAdapter adapter;
     private OrderController controller;
@@ -80,6 +84,15 @@
         smartRefresh = findViewById(R.id.refresh_layout);
         rvList = findViewById(R.id.rv);
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(v -> {
+            // Hidden until the reply arrives, so one tap sends one request.
+            tv_empty.setVisibility(View.GONE);
+            page = 1;
+            getSHList();
+        });
+        // Setting a listener makes the view clickable; only a failed load may be tapped.
+        tv_empty.setClickable(false);
     }
 
     @Override
@@ -204,7 +217,7 @@
                 }
                 // The empty hint follows what the adapter holds after this update, not what the
                 // reply held.
-                tv_empty.setVisibility(Validators.isNotEmpty(adapter.getData()) ? View.GONE : View.VISIBLE);
+                updateEmptyHint(false);
             }
 
             @Override
@@ -224,12 +237,22 @@
                     }
                     smartRefresh.finishLoadMore();
                 }
-                // A failed first load with no rows shows the empty hint as well as the error
-                // toast.
-                tv_empty.setVisibility(Validators.isNotEmpty(adapter.getData()) ? View.GONE : View.VISIBLE);
+                // A failed first load with no rows offers a retry in the hint as well as the
+                // error toast. A late failure of a higher page says nothing about an empty list.
+                updateEmptyHint(reqPage == 1);
                 ToastTools.showShort(msg);
             }
         });
+    }
+
+    private void updateEmptyHint(boolean loadFailed) {
+        if (Validators.isNotEmpty(adapter.getData())) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        tv_empty.setClickable(loadFailed);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     private void showCancelDialog(String returnId) {
